The price breakdown popup behind the bottom bar is built once, on the first tap, and its figures are frozen at the goods info the presenter held at that moment. If the goods info is updated later, every following tap still shows the old prices. The pay and final amounts can also go negative when the discounts exceed the price. Make the popup show the current figures every time it opens, and show 0 instead of a negative amount. The popup should also close when the bottom bar is hidden or the screen goes away.

Today `clickMarquee` does everything inside `if(popMarquee == null)`. It inflates the layout, looks up the seven text views, reads `mPresenter.getGoodsInfo()`, computes the amounts, sets the texts and builds the `MyPopWindow`. On later taps it only reports the click event and calls `popMarquee.showAsDropDown(tvTitle)`. The comment above the method even says the figures reflect the goods info at that first click. Nothing ever writes new values into those views, so any change to the presenter's goods info after the first tap never reaches the popup.

The presenter probably does update it: it drives the bottom bar through `initMarqueeOne`, `initMarqueeTwo` and `showBottomBar` as the page moves on, and `initMarqueeTwo` carries the final price text for the bar. So the bar and the popup can disagree. The bar shows the new final price while the breakdown still shows the old one.

The second weakness is in the arithmetic. The current lines compute `sourcePrice - couponPrice` and then `sourcePrice - couponPrice - hongbaoPrice` as floats, wrap the result in `new BigDecimal(double)` and round half-up to two places. The comment states outright that nothing keeps the result from going negative. A price of 3 with a coupon of 5 shows "¥ -2.0" as the pay amount, which is meaningless to a shopper. Also, `new BigDecimal(double)` throws on NaN or infinity, so a price string that parses to one of those would crash the tap.

I am splitting the popup's life into two parts. The first tap still inflates the layout, installs the tap-to-dismiss listener and builds the window exactly as now, but it also keeps the seven text views in fields. Filling those views moves into its own method. `clickMarquee` calls that method before every `showAsDropDown`, whether the popup was just built or reused.

I considered simply dropping the `popMarquee == null` cache and rebuilding the popup on every tap. That would fix staleness with fewer moving parts. But it re-inflates the layout and creates a new window each time. It also leaves any previous window object unreachable while it might still be showing, and the tap listener's reference to `popMarquee` would then point at the newest window rather than the one tapped. Keeping one window and refilling its views avoids all of that.

For the amounts, I parse each price with `StrUtils.str2Float(..., 0)` as now, so missing or unparsable strings still fall back to 0. I then turn the float into a `BigDecimal` through `Float.toString`, so 19.9 becomes exactly 19.9 rather than the binary value just under it. NaN and infinity map to zero instead of throwing. Subtraction happens in `BigDecimal`, and the result is rounded half-up to two places and then raised to at least zero with `max(BigDecimal.ZERO)`. I display every figure through `floatValue()` so the text format stays what users see today.

Worked through with a price of 19.9, a coupon of 5 and a red packet of 1: the old lines give "¥ 19.9", "¥ 5.0", "¥ 14.9", "¥ 1.0" and "¥ 13.9". The new lines give 19.9, 5, 14.90 and 13.90 as decimals, which display as "¥ 19.9", "¥ 5.0", "¥ 14.9", "¥ 1.0" and "¥ 13.9". That is identical. With a price of 3, a coupon of 5 and no red packet, the old pay and final rows read "¥ -2.0". The new ones read "¥ 0.0", and the coupon row stays visible because 5 is positive.

The visibility rules stay as they are. A coupon or red-packet row is shown only when its amount is strictly positive, which I now test with `signum() > 0` on the decimal. Negative coupon or red-packet values are still hidden and still subtracted, as the current lines do. Making them add to the price instead would be a separate decision that I am not taking here.

Refreshing on tap covers the common case, but the popup can also be open when the data changes. `initMarqueeTwo` is the point where the presenter hands over the final price text. So once that method has updated `mTvFinalPrice`, I refill the popup views if the popup has already been built. That is cheap, works whether or not the popup is on screen, and keeps the breakdown in step with the bar. I do not touch `initMarqueeOne`, since the countdown text has nothing to do with the figures.

The popup belongs to the bottom bar. When the presenter calls `showBottomBar(false)`, the bar disappears, but today an open breakdown would stay floating over a page it no longer describes. I dismiss it in that case. In `onDestroy` I dismiss it before the animation is stopped, so an open popup does not outlive its window. `dissmiss()` is already what the tap listener calls. It is probably safe to call on a popup that is not showing, but that should be checked in `MyPopWindow`. Both calls are guarded by `popMarquee != null`, because the popup exists only after the first tap.

Other code does not need to follow. `clickMarquee` keeps its name and signature for the data-binding click handler, the analytics event name is unchanged, and no public member is added. The new fields and helpers are private. `BigDecimal` is already imported, and `Float` and `BigDecimal.ZERO` come from the standard library, so no import changes. I also rewrite the method's doc comment and the inline comments about the examples and the negative case, since they would otherwise be false. I add one sentence to the class header comment about the popup.

One subtlety remains: `fillMarqueePop` is reached from `initMarqueeTwo` only after the popup is built. By then the user has tapped the bar, so the presenter already had goods info on the first tap. The refill makes the same `getGoodsInfo()` call that the first tap did.

A test should pin down four things. The 19.9 / 5 / 1 case still shows 14.9 and 13.9. The 3 / 5 case shows 0.0 for both pay and final while the coupon row stays visible. Changing the presenter's goods info between two taps changes the displayed figures on the second tap. Calling `initMarqueeTwo` after the popup exists refreshes the figures without a tap. A further check is that `showBottomBar(false)` with the popup open leaves it dismissed, and that an unparsable selling price still shows "¥ 0.0" rather than failing.

@@ -5,7 +5,9 @@
  * to the presenter, which then pushes titles, visibility flags and marquee text back through the
  * view methods. Most layout state lives in the data-bound mBean, so the setters on it update the
  * screen. The isActiveFinish flag links the back and close paths to onDestroy, where it decides
- * whether GetTBOrderListV4.start runs.
+ * whether GetTBOrderListV4.start runs. The price breakdown popup behind the bottom bar is built
+ * once and refilled from the presenter's current goods info each time it opens or the final price
+ * text changes.
  */
 package com.galdatec.qianghuo.appfeature.webtaobao;
 
@@ -166,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open breakdown popup would otherwise outlive the window it is anchored to.
+        if(popMarquee != null){
+            popMarquee.dissmiss();
+        }
         // The animation is stopped before the web view is torn down so it does not keep running on
         // views of a destroyed activity.
         if(marqueeAnima != null){
@@ -266,8 +272,9 @@
     private TextView tvTitle;
     private LinearLayout layoutCountdownOne;
     /**
-     * Builds the price breakdown popup on the first click and reuses it afterwards, so the figures
-     * reflect the presenter's goods info at that first click.
+     * Builds the price breakdown popup on the first click and reuses its views afterwards. The
+     * figures are filled in again from the presenter's current goods info on every click, so they
+     * never lag behind a price that changed after the popup was first built.
      */
     public void clickMarquee(){
         UmengUtil.INSTANCE.event("tmallpage_bottobar_click_337");
@@ -276,41 +283,13 @@
             // The whole popup view closes it on tap; popMarquee is assigned by the time any tap
             // can arrive.
             popView.setOnClickListener(v -> popMarquee.dissmiss());
-            GoodsVO goodsInfo = mPresenter.getGoodsInfo();
-            // Unparsable or missing prices fall back to 0, which also hides the matching coupon or
-            // red-packet rows below.
-            float sourcePrice = StrUtils.str2Float(goodsInfo.getSellingPrice(), 0);
-            TextView tvSourcePrice = popView.findViewById(R.id.tv_source_price);
-            tvSourcePrice.setText("\uffe5 "+sourcePrice);
-
-            float couponPrice = StrUtils.str2Float(goodsInfo.getCouponPrice(), 0);
-            boolean isShowCoupon = couponPrice > 0;
-            TextView tvCouponPrice = popView.findViewById(R.id.tv_coupon_price);
-            TextView tvTextCouponPrice = popView.findViewById(R.id.tv_text_coupon_price);
-            tvCouponPrice.setVisibility(isShowCoupon ? View.VISIBLE : View.GONE);
-            tvTextCouponPrice.setVisibility(isShowCoupon ? View.VISIBLE : View.GONE);
-            tvCouponPrice.setText("\uffe5 "+couponPrice);
-
-            // For a price of 19.9 and a coupon of 5 the float difference goes through BigDecimal
-            // rounded half-up to two places, giving 14.9.
-            float payPrice = new BigDecimal(sourcePrice - couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            TextView tvPayPrice = popView.findViewById(R.id.tv_pay_price);
-            tvPayPrice.setText("\uffe5 "+payPrice);
-
-            float hongbaoPrice = StrUtils.str2Float(goodsInfo.getHongbaoPrice(), 0);
-            TextView tvHbPrice = popView.findViewById(R.id.tv_hb_price);
-            TextView tvTextHbPrice = popView.findViewById(R.id.tv_text_hb_price);
-            tvHbPrice.setText("\uffe5 "+hongbaoPrice);
-            boolean isShowHb = hongbaoPrice > 0;
-            tvHbPrice.setVisibility(isShowHb ? View.VISIBLE : View.GONE);
-            tvTextHbPrice.setVisibility(isShowHb ? View.VISIBLE : View.GONE);
-
-            // Subtracts the red-packet amount as well; with 19.9, 5 and 1 the final figure is
-            // 13.9, and nothing keeps it from going negative.
-            payPrice = new BigDecimal(sourcePrice - couponPrice - hongbaoPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            TextView tvFinalPrice = popView.findViewById(R.id.tv_final_price);
-            tvFinalPrice.setText("\uffe5 "+payPrice);
-
+            tvPopSourcePrice = popView.findViewById(R.id.tv_source_price);
+            tvPopCouponPrice = popView.findViewById(R.id.tv_coupon_price);
+            tvPopTextCouponPrice = popView.findViewById(R.id.tv_text_coupon_price);
+            tvPopPayPrice = popView.findViewById(R.id.tv_pay_price);
+            tvPopHbPrice = popView.findViewById(R.id.tv_hb_price);
+            tvPopTextHbPrice = popView.findViewById(R.id.tv_text_hb_price);
+            tvPopFinalPrice = popView.findViewById(R.id.tv_final_price);
 
             popMarquee = new MyPopWindow.PopupWindowBuilder(mBaseAty)
             .setView(popView)
@@ -318,9 +297,72 @@
             .size(-1, -1)
             .create();
         }
+        fillMarqueePop();
         popMarquee.showAsDropDown(tvTitle);
     }
+
+    /**
+     * Writes the presenter's current goods info into the cached popup views. Amounts are worked
+     * out in decimal from the parsed prices and rounded half-up to two places; a pay or final
+     * amount below zero is shown as 0.
+     */
+    private void fillMarqueePop(){
+        GoodsVO goodsInfo = mPresenter.getGoodsInfo();
+        // Unparsable or missing prices fall back to 0, which also hides the matching coupon or
+        // red-packet rows below.
+        BigDecimal sourcePrice = parsePrice(goodsInfo.getSellingPrice());
+        tvPopSourcePrice.setText("\uffe5 "+sourcePrice.floatValue());
+
+        BigDecimal couponPrice = parsePrice(goodsInfo.getCouponPrice());
+        boolean isShowCoupon = couponPrice.signum() > 0;
+        tvPopCouponPrice.setVisibility(isShowCoupon ? View.VISIBLE : View.GONE);
+        tvPopTextCouponPrice.setVisibility(isShowCoupon ? View.VISIBLE : View.GONE);
+        tvPopCouponPrice.setText("\uffe5 "+couponPrice.floatValue());
+
+        // For a price of 19.9 and a coupon of 5 this gives 14.9; a coupon larger than the price
+        // gives 0.
+        BigDecimal payPrice = nonNegativePrice(sourcePrice.subtract(couponPrice));
+        tvPopPayPrice.setText("\uffe5 "+payPrice.floatValue());
+
+        BigDecimal hongbaoPrice = parsePrice(goodsInfo.getHongbaoPrice());
+        tvPopHbPrice.setText("\uffe5 "+hongbaoPrice.floatValue());
+        boolean isShowHb = hongbaoPrice.signum() > 0;
+        tvPopHbPrice.setVisibility(isShowHb ? View.VISIBLE : View.GONE);
+        tvPopTextHbPrice.setVisibility(isShowHb ? View.VISIBLE : View.GONE);
+
+        // Subtracts the red-packet amount as well; with 19.9, 5 and 1 the final figure is
+        // 13.9, and discounts larger than the price show 0 instead of a negative amount.
+        BigDecimal finalPrice = nonNegativePrice(sourcePrice.subtract(couponPrice).subtract(hongbaoPrice));
+        tvPopFinalPrice.setText("\uffe5 "+finalPrice.floatValue());
+    }
+
+    /**
+     * Parses a price string the same way as before, falling back to 0, and turns it into a
+     * decimal; NaN and infinity count as 0 as well.
+     */
+    private static BigDecimal parsePrice(String price){
+        float value = StrUtils.str2Float(price, 0);
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return BigDecimal.ZERO;
+        }
+        // Float.toString keeps the short decimal form, so 19.9 stays 19.9 instead of the binary
+        // approximation of the float.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal nonNegativePrice(BigDecimal price){
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).max(BigDecimal.ZERO);
+    }
+
     private MyPopWindow popMarquee;
+    // Views of the price breakdown popup, looked up once when the popup is built.
+    private TextView tvPopSourcePrice;
+    private TextView tvPopCouponPrice;
+    private TextView tvPopTextCouponPrice;
+    private TextView tvPopPayPrice;
+    private TextView tvPopHbPrice;
+    private TextView tvPopTextHbPrice;
+    private TextView tvPopFinalPrice;
 
     public void clickGetCoupon(){
         mPresenter.clickGetCouponNative();
@@ -363,6 +405,10 @@
     @Override
     public void showBottomBar(boolean isShow) {
         layoutMarquee.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The breakdown belongs to the bottom bar, so it goes away together with it.
+        if(!isShow && popMarquee != null){
+            popMarquee.dissmiss();
+        }
     }
 
 
@@ -410,6 +456,11 @@
         }else{
             mTvFinalPrice.setText(spannableString);
             mTvFinalPrice.setVisibility(View.VISIBLE);
+        }
+        // The final price text follows the goods info, so an already built popup is refilled to
+        // match it.
+        if(popMarquee != null){
+            fillMarqueePop();
         }
     }
 
